A stroke style holds width, miter limit, cap and join, but cannot say how far the painted line spills past the outline it follows. Code that sizes a layer or clip around a stroke has to guess, and half the width is too little for miter corners and square caps. Let a style report the reach of its caps, the reach of its corners, and the margin needed for a given outline, with or without open ends and corners. Cover zero-width hairlines and dashed outlines too. Equality, hashing and the printed text should stay as they are.

The class stores the five values that describe a stroke and hands them out as public final fields. That is enough to paint with, since the drawing code reads width, cap, miter and join straight from the style. It is not enough to answer a question that comes up just before painting: how much room does this stroke need around its outline? Nothing in the style answers that, so anyone who needs the margin must derive it from the raw fields.

The derivation is easy to get wrong. The obvious guess is half the width, because a stroke is centred on its outline. That holds along straight runs and smooth curves, and it holds for butt caps, round caps, round joins and bevel joins. It fails in two cases: a miter join pushes a spike out beyond a sharp corner, and a square cap puts its own corners further from the end point than half the width.

Both cases have a simple bound. The miter limit is the largest allowed ratio of miter length to stroke width, so the tip of a spike lies at most half the width times the limit from the corner of the outline. Past the limit the corner is cut off as a bevel. A square cap extends by half the width both forwards and sideways, so its corner sits at half the width times the square root of two.

Take a width of 10, a miter limit of 4, join 0 and a square cap. Today a caller sees only those four numbers, and padding by half the width gives 5. The spike of a sharp corner can reach 20, so up to 15 units may be clipped. With the new members, `capReach` is about 7.07, `joinReach` is 20, and `outset(1.0f)` returns 20.

A single worst-case number would be safe but wasteful. Progress arcs are drawn with this style, and an arc has ends but no corners, so charging it for a miter spike would give it a margin of 20 where about 7.07 is enough. That is why the fuller form of `outset` asks whether the outline has open ends and whether it has corners. For the same stroke it returns about 7.07 with ends only and 5 for a plain closed curve. The short form assumes both and suits a path whose shape the caller does not know.

A path effect complicates the closed case. A dash effect chops even a closed outline into pieces, and each piece gets its own caps. One caller already builds a stroke with a dashed effect, so this is a real combination. If `hasEnds` alone decided, a dashed circle with square caps would be measured as 5 instead of about 7.07. I therefore count the cap reach whenever `pathEffect` is present. An effect that does not cut the outline then costs a little extra margin, which is the harmless direction.

There is a limit to that. An effect may also move the outline itself, for example by stamping shapes along it or jittering it, and the style has no means of asking the effect how far it goes. I say so in the comment on the method and do not pretend to cover it. A caller using such an effect has to add its own allowance.

Width 0 needs separate treatment. On the platform canvas a zero-width stroke is not invisible: it is a hairline, one device pixel thick whatever the scale. Multiplying by half the width would give 0 and clip it. The style does not know the canvas scale, so `outset` takes the size of one device pixel in the same units as the width and returns it for a hairline. With width 0 and a pixel of 0.5, the answer is 0.5. A whole pixel and not half of one is deliberate, because a hairline need not be centred on the pixel grid.

The miter limit can also be set below 1. Multiplying by it directly would make the join reach smaller than half the width, which is wrong, since the sides of the line are still there. `joinReachOf` therefore never uses a factor below 1. With width 10 and a limit of 0.5 the join reach is 5, the same as for a bevel.

For cap and join values the class does not recognise, `toString` prints Unknown. I give those half the width, the same as the plain shapes, because there is no geometry to base anything larger on. The miter case is tested as join 0 and the square cap against `JoinDefaults.SQUARE`, matching how the printed names are chosen. I add a line to the comment there so that whoever introduces another cap or join looks at both places.

I make the two reaches public final fields, set in the main constructor, because that is how everything else on this class is read and none of the inputs can change afterwards. The cost is two small calculations per style. The alternative of putting the arithmetic in the drawing code would spread knowledge of miter limits and cap shapes over every place that needs a margin. The margin itself is a method, since it depends on the outline and the pixel size, which do not belong to the style.

Equality needs no new comparisons. The reaches are computed only from width, miter, cap and join, all of which already take part, so comparing them again could never change an answer for ordinary values. I leave them out and say why in the comment. Hashing is likewise left alone, and the printed text gains nothing. The constructor keeps its parameters, so existing callers build their strokes exactly as before.

A test should pin the stroke of width 10 above through all four combinations of ends and corners, then repeat the closed curve with a path effect and expect the cap reach. It should also cover a round or bevel join with a large miter limit, which must stay at half the width, a miter limit below 1, and a zero width that returns exactly the pixel size passed in. Last, two styles built from equal values should still be equal and print the same text, with no mention of the reaches.

@@ -1,18 +1,33 @@
 /*
  * Holds a stroke drawing style in final fields: width, miter limit, cap, join and an optional path
  * effect. It offers value equality and hashing over all five and a readable toString that names
- * the cap and join.
+ * the cap and join. From these values it also works out how far the painted stroke can reach past
+ * the outline it follows.
  */
 package unnamed;
 
 public final class StrokeStyle2 extends DrawStyleBase {
     public static final Companion Companion = new Companion(null);
 
+    /** Square root of 2: the corner of a square cap lies this many half widths from its end point. */
+    private static final float SQUARE_CAP_FACTOR = 1.4142135f;
+
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
     public final PathEffect2 pathEffect;
+
+    /**
+     * Farthest the stroke reaches from an open end of the outline: half the width, or the distance
+     * to the corner of the square for a square cap.
+     */
+    public final float capReach;
+    /**
+     * Farthest the stroke reaches from a corner of the outline: half the width, or half the width
+     * times the miter limit for a miter join.
+     */
+    public final float joinReach;
 
     /**
      * Defaulting constructor: each set bit in mask replaces its argument, with bit 1 setting width
@@ -30,6 +45,38 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+        this.capReach = capReachOf(width, cap);
+        this.joinReach = joinReachOf(width, miter, join);
+    }
+
+    /**
+     * Margin that holds the stroke around an outline of unknown shape, which may have both open
+     * ends and corners. See the longer form for the meaning of pixel.
+     */
+    public final float outset(float pixel) {
+        return outset(true, true, pixel);
+    }
+
+    /**
+     * Margin to add on every side of an outline's bounds so that the painted stroke fits inside.
+     * hasEnds tells whether the outline has open ends and hasCorners whether it has corners; a
+     * circle has neither. pixel is the size of one device pixel in the units of width, and is the
+     * result for width 0, which is drawn as a hairline. A path effect that moves the outline itself
+     * is not accounted for.
+     */
+    public final float outset(boolean hasEnds, boolean hasCorners, float pixel) {
+        if (this.width == 0.0f) {
+            return pixel;
+        }
+        float outset = this.width / 2.0f;
+        // A path effect may cut the outline into dashes, and each dash has caps of its own.
+        if (hasEnds || this.pathEffect != null) {
+            outset = Math.max(outset, this.capReach);
+        }
+        if (hasCorners) {
+            outset = Math.max(outset, this.joinReach);
+        }
+        return outset;
     }
 
     @Override
@@ -42,7 +89,8 @@
         }
         StrokeStyle2 strokeStyle = (StrokeStyle2) obj;
         // Width and miter are compared as floats with !=, cap and join as ints, and the path
-        // effect through areEqual.
+        // effect through areEqual. capReach and joinReach follow from the first four, so they are
+        // not compared.
         if (this.width != strokeStyle.width || this.miter != strokeStyle.miter) {
             return false;
         }
@@ -78,7 +126,8 @@
         String capName;
         String joinName;
         // Cap 0 prints Butt and join 0 prints Miter; other values are matched against the ROUND,
-        // SQUARE and BEVEL constants, and anything else prints Unknown.
+        // SQUARE and BEVEL constants, and anything else prints Unknown. A cap or join added here
+        // may also need its own case in capReachOf or joinReachOf.
         int cap = this.cap;
         if (cap == 0) {
             capName = "Butt";
@@ -115,6 +164,19 @@
         return builder.toString();
     }
 
+    // Butt, round and unknown caps stay within half the width of the end point.
+    private static float capReachOf(float width, int cap) {
+        float half = width / 2.0f;
+        return cap == JoinDefaults.SQUARE ? half * SQUARE_CAP_FACTOR : half;
+    }
+
+    // Join 0 is the miter join. A limit below 1 cuts every corner to a bevel, which still reaches
+    // half the width, as round, bevel and unknown joins do.
+    private static float joinReachOf(float width, float miter, int join) {
+        float half = width / 2.0f;
+        return join == 0 ? half * Math.max(1.0f, miter) : half;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
